Every tap on like or favourite, and every return from the comment list with new comments, fetches the article detail again and redraws the whole header. The article page reloads in the WebView, the PPT carousel and its preview dialog are rebuilt, and a video article's player is set up again, which can cut off playback. All of that is expensive work on a path the user hits often, only to change a count and an icon. The header should redo only the parts whose content actually changed between two detail responses.

The fragment has one path for every detail response: the callback in getClinicContentDetail replaces contentBean, then calls setContentDetail followed by showBanner. That path runs far more often than a first load. commentCollectAddOrCancel calls getClinicContentDetail(typeId) after each favourite toggle. commentLikes calls getClinicContentDetail(type) after each like. onActivityResult calls it again when the comment screen reports new comments. The host activity also forwards its result into the fragment, so that reload happens from there too. Each of these round trips changes only a few numbers and one or two status flags, yet the whole header is rebuilt.

Inside setContentDetail, the WebView is told to loadUrl the article URL whenever the introduction is non-empty. That condition holds on every reload of a text article, so a like re-fetches and re-renders the page even though the URL is the same. This is the most expensive step in the path, and the reader also sees it: the page reflows and probably jumps back to its top.

showBanner repeats the pattern. For type 1 it clears bannerPics, calls QiniuUploader.buildFitScaledUrl for every PPT URL, and calls cvpBanner.setData and startAutoScroll, which probably resets the carousel to its first page. It then passes the list to createPreviewDialog, which pushes it into the existing dialog with setImageUrls. For type 2 it displays the cover image through imageLoader and calls jz_video_lease.setUp with the video URL. Setting up the player while a video is playing will probably return it to its normal, unplayed state. So liking a video stops the video.

setFavorite and setPraise are cheaper but follow the same pattern. They look up a drawable from resources and reapply compound drawables and padding on every response, even when the status did not change. A like changes the praise state, but the favourite icon is redone for nothing, and the reverse happens on a favourite tap.

My fix is to remember what the header currently shows and to skip each piece of work whose inputs are unchanged. I add fields for the last loaded article URL, the PPT URL list and banner size the carousel was built from, the last video URL set on the player, and the favourite and like states whose icons are applied. The counts, title, author and time are plain setText calls, so they stay unconditional. Visibility changes in showBanner also stay unconditional, so switching between article types still shows the right block.

The code offers another route: split the like and favourite callbacks so they update their counts locally and do not reload at all. I reject it. The class is deliberately built so that the server's detail is the single source of truth, and the surrounding comments say the icons follow the last detail response rather than the last click. Keeping the reload and making it cheap keeps that behaviour and fixes every caller of getClinicContentDetail at once, including the comment-result path.

Here are the comparisons. For the WebView, I load only when loadedArticleUrl is null or differs from the new URL by TextUtils.equals. A null URL therefore keeps being passed to loadUrl on each response, exactly as today. The video check has the same shape: a null shownVideoUrl still goes through setUp, so a video article with a missing URL behaves as it does now. For the carousel, the rebuild happens when shownPptUrls is null, differs by list equality from getPptUrl(), or when cvpBanner's measured width or height differs from the size the URLs were scaled for. Without the size check, a first response that arrived before layout, when width and height may be 0, would freeze the badly scaled URLs forever. With it, the next reload after layout rebuilds them. I copy the PPT list into a new ArrayList so later changes to the model's list cannot make the comparison succeed by accident.

For the icons, setFavorite and setPraise keep their rule that only a status of 1 counts as set. I reduce the status to a boolean first and compare it with a nullable Boolean, so statuses 0 and 2, which look the same, do not trigger a redundant swap. The remembered state is updated only inside the drawable != null branch. If a lookup ever returned nothing, the next response would try again.

Edge cases. If the type changes from PPT to video and back with the same URLs, the carousel still holds its data, and the PPT branch only makes it visible again. That is correct because nothing else calls setData. The preview dialog is updated only when the carousel is rebuilt. The two always hold the same bannerPics, so a carousel index stays a valid dialog index, as the field comment requires. A real change of article, for example a different aid, almost certainly comes with different URLs and rebuilds everything. One thing is lost: a WebView page that failed to load was previously retried by the next like. Now it is retried only if the URL changes. I accept that; reloading to recover from errors was never an intended feature. In the video branch the new local variable sits in the last case of the switch, so it does not clash with other cases. I update the comment in setContentDetail to describe the new condition, and I add comments for the skipped branches.

A worked example. A text article has a non-empty introduction and a fixed article URL, with likes status 0 and collect status 0. The user taps like, and the response has likes status 1 and likesNumber up by one. Today the browse, praise and comment counts are set, both icons are looked up and applied, and loadUrl runs again. After the change the counts are set, the praise icon switches to the liked drawable, setFavorite returns at once because false equals the shown false, and the WebView is left alone. For a video article that is playing, a favourite tap today ends in setUp and resets the player. After the change videoUrl equals shownVideoUrl, so neither the cover nor the player is touched, and playback continues.

A test should pin down four things. First, two identical detail responses lead to exactly one loadUrl, one setData and one setUp. Second, a response with a different PPT list or a new banner size rebuilds bannerPics and calls setImageUrls on the dialog. Third, a likes-status change from 0 to 1 swaps only the praise drawable. Fourth, a null video or article URL is still passed through on every response, as now.

@@ -110,6 +110,17 @@
     private OnProgressListener mOnProgressListener;
     private MerchantInfoStore mPerferences;
     private static final int PAGE_SIZE = 20;
+    /**
+     * What the header currently shows, so a detail response that only changes counts or toggle
+     * states does not reload the WebView, rebuild the carousel or set the video player up again.
+     */
+    private String loadedArticleUrl;
+    private ArrayList<String> shownPptUrls;
+    private int shownBannerWidth = -1;
+    private int shownBannerHeight = -1;
+    private String shownVideoUrl;
+    private Boolean shownFavorite;
+    private Boolean shownPraise;
 
     /**
      * Packs the model into the arguments bundle, which onAttach reads back, so the fragment can be
@@ -239,18 +250,28 @@
         tv_content_com.setText("" + contentBean.getCommentNumber());
         tv_title.setText(contentBean.getTitle());
         // The WebView loads the article URL only when the stored model's introduction text is
-        // non-empty; otherwise it keeps whatever it last showed.
+        // non-empty and the URL differs from the one already loaded; otherwise it keeps whatever
+        // it last showed, so a like or favourite reload does not re-fetch and re-render the page.
         if (!TextUtils.isEmpty(this.contentBean.getIntroduction())) {
-            webview_introduction.loadUrl(this.contentBean.getArticleUrl());
+            String articleUrl = this.contentBean.getArticleUrl();
+            if (loadedArticleUrl == null || !TextUtils.equals(articleUrl, loadedArticleUrl)) {
+                loadedArticleUrl = articleUrl;
+                webview_introduction.loadUrl(articleUrl);
+            }
         }
 
     }
 
     private void setFavorite(int favorite) {
+        boolean favored = favorite == 1;
+        // The icon is only looked up and applied when the shown state changes.
+        if (shownFavorite != null && shownFavorite == favored) {
+            return;
+        }
         Drawable drawable;
         // A status of 1 selects the filled icon; any other value, including 0, shows the empty one
         // on the left of the text.
-        if (favorite == 1) {
+        if (favored) {
             drawable = mContext.getResources().getDrawable(R.drawable.icon_clinic_f_has);
         } else {
             drawable = mContext.getResources().getDrawable(R.drawable.icon_clinic_f);
@@ -258,14 +279,20 @@
         if (drawable != null) {
             tv_favorite.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 5.0f));
             tv_favorite.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            shownFavorite = favored;
         }
     }
 
     private void setPraise(int praise) {
+        boolean liked = praise == 1;
+        // The icon is only looked up and applied when the shown state changes.
+        if (shownPraise != null && shownPraise == liked) {
+            return;
+        }
         Drawable drawable;
         // A status of 1 selects the liked icon; any other value shows the unliked one, placed on
         // the right of the count.
-        if (praise == 1) {
+        if (liked) {
             drawable = mContext.getResources().getDrawable(R.drawable.ic_liked);
         } else {
             drawable = mContext.getResources().getDrawable(R.drawable.ic_unlike);
@@ -273,6 +300,7 @@
         if (drawable != null) {
             tv_content_praise.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 5.0f));
             tv_content_praise.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            shownPraise = liked;
         }
     }
 
@@ -341,23 +369,39 @@
                 case 1:
                     // PPT: 轮播图片
                     if (contentBean.getPptUrl() != null && contentBean.getPptUrl().size() > 0) {
-                        bannerPics.clear();
-                        for (int i = 0; i < contentBean.getPptUrl().size(); i++) {
-                            Banner banner = new Banner();
-                            banner.imageUrl = contentBean.getPptUrl().get(i);
-                            // Each URL is rebuilt by QiniuUploader.buildFitScaledUrl from the
-                            // banner's current measured width and height, so the carousel and the
-                            // preview dialog both show these scaled URLs.
-                            bannerPics.add(QiniuUploader.buildFitScaledUrl(contentBean.getPptUrl().get(i), cvpBanner.getWidth(), cvpBanner.getHeight()));
+                        int bannerWidth = cvpBanner.getWidth();
+                        int bannerHeight = cvpBanner.getHeight();
+                        // The carousel and preview dialog are rebuilt only when the PPT URLs or the
+                        // banner's measured size differ from what they were built from, so a
+                        // reload after a like or favourite keeps the current pages.
+                        boolean pptChanged = shownPptUrls == null || !shownPptUrls.equals(contentBean.getPptUrl())
+                                || bannerWidth != shownBannerWidth || bannerHeight != shownBannerHeight;
+                        if (pptChanged) {
+                            bannerPics.clear();
+                            for (int i = 0; i < contentBean.getPptUrl().size(); i++) {
+                                Banner banner = new Banner();
+                                banner.imageUrl = contentBean.getPptUrl().get(i);
+                                // Each URL is rebuilt by QiniuUploader.buildFitScaledUrl from the
+                                // banner's current measured width and height, so the carousel and
+                                // the preview dialog both show these scaled URLs.
+                                bannerPics.add(QiniuUploader.buildFitScaledUrl(contentBean.getPptUrl().get(i), bannerWidth, bannerHeight));
+                            }
+                            shownPptUrls = new ArrayList<>(contentBean.getPptUrl());
+                            shownBannerWidth = bannerWidth;
+                            shownBannerHeight = bannerHeight;
                         }
                         cvpBanner.setVisibility(View.VISIBLE);
-                        cvpBanner.setData(bannerPics);
-                        cvpBanner.startAutoScroll();
+                        if (pptChanged) {
+                            cvpBanner.setData(bannerPics);
+                            cvpBanner.startAutoScroll();
+                        }
                         rl_video_lease.setVisibility(View.GONE);
                         relative_content.setVisibility(View.GONE);
-                        // The dialog is built or refreshed here, so it exists before any carousel
-                        // page can be clicked.
-                        createPreviewDialog(bannerPics);
+                        // The dialog is built or refreshed whenever the carousel is, so it exists
+                        // before any carousel page can be clicked.
+                        if (pptChanged) {
+                            createPreviewDialog(bannerPics);
+                        }
                     }
                     break;
                 case 2:
@@ -365,11 +409,17 @@
                     rl_video_lease.setVisibility(View.VISIBLE);
                     relative_content.setVisibility(View.GONE);
                     cvpBanner.setVisibility(View.GONE);
-                    imageLoader.displayImage(contentBean.getCoverImage(), jz_video_lease.thumbImageView, R.drawable.icon_clinic_coop_rect);
-                    // The empty extra-argument array passes no additional options to the player
-                    // setup.
-                    jz_video_lease.setUp(contentBean.getVideoUrl(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, new Object[0]);
-                    jz_video_lease.setVideo_flags(MyJZVideoPlayerStandard.VideoType.ArticleVideo);
+                    // The cover and player setup are redone only for a new video URL, so a reload
+                    // after a like or favourite neither resets playback nor re-fetches the cover.
+                    String videoUrl = contentBean.getVideoUrl();
+                    if (shownVideoUrl == null || !TextUtils.equals(videoUrl, shownVideoUrl)) {
+                        shownVideoUrl = videoUrl;
+                        imageLoader.displayImage(contentBean.getCoverImage(), jz_video_lease.thumbImageView, R.drawable.icon_clinic_coop_rect);
+                        // The empty extra-argument array passes no additional options to the player
+                        // setup.
+                        jz_video_lease.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, new Object[0]);
+                        jz_video_lease.setVideo_flags(MyJZVideoPlayerStandard.VideoType.ArticleVideo);
+                    }
                     break;
             }
         }
